TotalQueueParser depends on how the device lays out its total-queue text. If the list section shares a line with other elements or is indented, the result has no lists at all. If the current playlist block is indented, the queue content and playlist name stay unset. A source name padded with white space inside its tags is not recognised, so that list is dropped. All of this happens silently. White space in these places should make no difference to what is found. The playlist name should still come back exactly as sent, and text that parses today should give the same result.

The parser reads the same text twice with two patterns that disagree about layout. The first, for the queue content and the current playlist name, allows an optional carriage return and an optional line feed between elements, so it accepts a response written on a single line. The second, for the list section, is anchored with ^ and $ under MULTILINE, so the opening PlayListInfo tag has to start a line and the closing one has to end a line. Nothing in XML gives those line positions any meaning, and the first pattern already concedes that line breaks may be absent.

Take a response on one line: <TotalQueue><PlayListInfo><List1>…</List1></PlayListInfo></TotalQueue><CurrentPlayList><Name>Mix</Name></CurrentPlayList>. Today the first pattern matches and playListName becomes "Mix", but PlayListInfo follows TotalQueue on the same line, so ^ fails and no list is ever examined. The caller gets a queue that has a name and no items. Without the anchors, the group captures <ListRoot>…</ListRoot>, because the numbered tags are already rewritten by then, and the list reaches the source checks.

The opposite layout breaks the first pattern. With </TotalQueue>, a line feed, two spaces and then <CurrentPlayList>, the optional line feed is consumed and the pattern then meets a space where it needs the opening tag. There is no match, so neither queueContent nor playListName is assigned. Allowing any run of white space at those three joints makes the same text yield "Mix". Every gap accepted today is still accepted, since an optional carriage return and line feed are white space too.

The third dependency is in the choice of handler. Each check is a contains call on a literal such as an opening Source tag, the name and the closing tag with nothing in between. A name set on its own indented line, or followed by one stray space, fails every check; item stays null and the list is lost. I want the checks to ignore white space around the name but still require the whole element text to be that name, so a longer name that merely includes a known one must not match. A small private helper that builds the pattern from element and value, with the value quoted, does that in one place.

The tempting alternative is to strip white space between tags from the whole string up front and leave the patterns alone. I decide against it because the list pieces are passed on to the handlers, which probably run patterns of their own and may rely on line breaks in the way this one does. It would also alter queueContent. Loosening only the matching here leaves the text of each piece as it arrives. Whether each handler copes with an indented or padded piece still has to be checked; this work only ensures that the piece gets there.

The order of the checks matters and stays. The comment above them says a piece with Pandora in Name and Douban in Source goes to the Pandora handler. The two checks for each of those services sit next to each other and do the same thing, so joining each pair with || keeps that precedence and avoids repeating the branch bodies.

Without anchors, the list section runs from the first opening PlayListInfo tag to the last closing one, because the group is greedy and DOTALL is on. For a response with one such section at line boundaries, that is the same span as now. MULTILINE stays on the compile call and simply has no effect once ^ and $ are gone. I leave the playlist name untrimmed, since it is a value for the caller and not a marker.

DlnaServiceProvider passes the response to parse as a string, and that call needs no change. Tests should pin the one-line response, the indented one, a padded source name and a longer name that must not match, plus today's line-by-line layout and the mixed Name and Source case to show that both are unaffected.

@@ -3,6 +3,9 @@
  * the list section into one piece per list and hands each piece to a source-specific handler,
  * chosen by marker text. A piece that matches no marker is dropped, and so is one for which the
  * handler returns null.
+ *
+ * The layout of the text does not matter: line breaks and indentation between the elements read
+ * here, and white space around a marker's value, may be present or absent.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
@@ -18,7 +21,8 @@
 	public static TotalQueueData parse(String str){
 		TotalQueueData data = new TotalQueueData();
 		
-		String patternString1 = "<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>";
+		// Any white space may stand between the elements. The name itself is kept as it was sent.
+		String patternString1 = "<TotalQueue>(.*)</TotalQueue>\\s*<CurrentPlayList>\\s*<Name>(.*)</Name>\\s*</CurrentPlayList>";
 		Pattern p1 = Pattern.compile(patternString1, Pattern.DOTALL | Pattern.MULTILINE);
 		Matcher m1 = p1.matcher(str);
 		
@@ -32,7 +36,9 @@
 		// Numbered tags such as <List1> and </List2> become <ListRoot> and </ListRoot>, so a
 		// single split string separates every list.
 		str = str.replaceAll("<List[0-9]+>", "<ListRoot>").replaceAll("</List[0-9]+>", "</ListRoot>");
-		String patternString = "^<PlayListInfo>(.*)</PlayListInfo>$";
+		// The section may be indented or share a line with other elements, so the pattern is not
+		// tied to the start or end of a line. The group is greedy and runs to the last closing tag.
+		String patternString = "<PlayListInfo>(.*)</PlayListInfo>";
 		
 		Pattern p = Pattern.compile(patternString, Pattern.DOTALL | Pattern.MULTILINE);
 		Matcher m = p.matcher(str);
@@ -52,19 +58,15 @@
 				// The checks run in this order, so a piece with Pandora in Name and Douban in
 				// Source goes to the Pandora handler.
 				SourceItemBase item = null;
-				if(listi.contains("<Source>天天动听</Source>")){
+				if(hasValue(listi, "Source", "天天动听")){
 					TTPodSourceHandler itemTemp = new TTPodSourceHandler(listi);
 					item = itemTemp.parseSourceItem();
-				}else if(listi.contains("<Name>Pandora</Name>")){
+				}else if(hasValue(listi, "Name", "Pandora")
+						|| hasValue(listi, "Source", "Pandora")){
 					PandoraSourceHandler itemTemp = new PandoraSourceHandler(listi);
 					item = itemTemp.parseSourceItem();
-				}else if(listi.contains("<Source>Pandora</Source>")){
-					PandoraSourceHandler itemTemp = new PandoraSourceHandler(listi);
-					item = itemTemp.parseSourceItem();
-				}else if(listi.contains("<Name>Douban</Name>")){
-					DoubanSourceHandler itemTemp = new DoubanSourceHandler(listi);
-					item = itemTemp.parseSourceItem();
-				}else if(listi.contains("<Source>Douban</Source>")){
+				}else if(hasValue(listi, "Name", "Douban")
+						|| hasValue(listi, "Source", "Douban")){
 					DoubanSourceHandler itemTemp = new DoubanSourceHandler(listi);
 					item = itemTemp.parseSourceItem();
 				}
@@ -77,4 +79,14 @@
 		return data;
 	}
 	
+	/*
+	 * Tells whether the piece holds an element of the given name whose whole text is the given
+	 * value. White space around the value is ignored, but a longer text that only contains the
+	 * value does not count.
+	 */
+	private static boolean hasValue(String listi, String element, String value){
+		String patternString = "<" + element + ">\\s*" + Pattern.quote(value) + "\\s*</" + element + ">";
+		return Pattern.compile(patternString).matcher(listi).find();
+	}
+	
 }
